getFreebies always answers with every freebie of the subscriber, run together in one '#'-separated list. A caller who needs only one of them, say the free SMS balance, has to split that list, and a service without a quantity shifts the positions.

Please let callers ask for a single service by name, through getFreebiesForService(msisdn, serviceName). The answer should keep the same "RESP:" envelope but hold only the matching service, ignoring case. No match gives an empty list, not an error, and a null name gives the full list. What getFreebies returns must not change.

The reply parser walks the children of each Services element and appends straight to res: the ServiceName text plus '#', then the value of an Attribute whose name equals QTY, again plus '#'. Once those pieces are in res, nothing marks where one service ends and the next begins. getFreebies then puts "Freebies," in front and ";" behind, so a caller who cares about one service gets the lot.

Picking one service out of that string is awkward for a caller. If every service had exactly one quantity, the list could be read in pairs, but the code does not promise that: a Services element without a QTY attribute contributes only its name. A reply with FreeMMS lacking a quantity and FreeSMS with 100 comes out as FreeMMS#FreeSMS#100#, where reading in pairs takes FreeSMS for the quantity of FreeMMS. The parser still has the element boundaries in hand, so the selection belongs there.

The other place that suggests itself is the itemType parameter of getFreebies, which is documented as not used. I leave it alone. Existing callers pass "Freebies" there and expect the full list, so treating it as a service name would turn their answers into empty ones. A separate method with its own name is clearer, especially as both methods take two strings and could not share a name anyway. I move the existing body under getFreebiesForService and let getFreebies call it with a null service name, so there is one path for the request, the error handling and the timing log.

In the parser I collect the text of each Services element in a local string, and keep a flag that starts true when no name was asked for. A ServiceName that equals the wanted one sets the flag, and after the children are read the collected text goes into res only if the flag is set. Collecting first matters because nothing in the loop requires ServiceName to come before its Attribute elements; deciding child by child would lose a quantity that stands ahead of the name. The order of the output stays the order of the children, as it is now.

Take a reply whose first LineService holds FreeSMS with QTY 100 and FreeMMS with QTY 20. Today the only available answer is RESP:0:Freebies,FreeSMS#100#FreeMMS#20#; and getFreebies keeps giving exactly that. With the new method and the name "freemms" the answer is RESP:0:Freebies,FreeMMS#20#; because the comparison ignores case, like the existing one for QTY. The name in the answer is spelled as the reply spells it, not as the caller typed it.

If nothing matches, res stays empty and the answer is RESP:0:Freebies,; which is also what a LineService without any Services element yields today. I prefer that to an error: the inquiry worked and the subscriber simply does not have that freebie, while "RESP:-1;" already stands for a failed inquiry. Two Services elements with the same name are both returned, since I have no ground for choosing between them. An empty string is treated as a name like any other and is not a second way to ask for everything; only null does that.

The filter does not make parsing more lenient. Every Services element is still read in full before the decision, so a malformed entry for some other service makes the single-service request fail just as it makes the full one fail. That keeps the two methods in agreement about which replies are acceptable. The request also stays as it is, because the narrowing happens on the reply. I keep the three-argument getFreebiesList as a thin call with a null name, as it is package-private and other classes in the package, tests most likely, may call it directly.

Tests should pin the unchanged full list, for which RESP:0:Freebies,FreeSMS#100#; and RESP:-1; are already expected from getFreebies. New cases should cover a two-service reply narrowed to the second one, a name in different case, a name that is absent, a null name, and a service whose quantity precedes its ServiceName. A matching service without a QTY attribute is worth one more case: it should give just the name followed by '#'.

@@ -42,6 +42,19 @@
 	 * @return String freebies data
 	 */
 	public String getFreebies(String msisdn,String itemType) {
+		return getFreebiesForService(msisdn, null);
+	}
+
+	/**
+	 * This api used to get the Freebies data of a single service from assetinquiry
+	 * 
+	 * @param msisdn
+	 *            user msisdn
+	 * @param serviceName
+	 *            name of the wanted service, case is ignored; null for all services
+	 * @return String freebies data, with an empty list if the user has no such service
+	 */
+	public String getFreebiesForService(String msisdn, String serviceName) {
 		String resp = "RESP:0:";
 		// Taken before the try so the error and timing logs can always print it.
 		String requestId = getRequestId();
@@ -52,7 +65,7 @@
 			String assetResp = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.SEIBEL_ASSET_REQUEST, ConstantsUtil.SEIBEL_ASSET_RESPONSE, null);
 			// The third argument is the full request XML, not requestId, so the parser receives
 			// the request text.
-			resp += "Freebies,"+getFreebiesList(assetResp, msisdn, request)+";";
+			resp += "Freebies,"+getFreebiesList(assetResp, msisdn, request, serviceName)+";";
 
 		} catch (Exception exp) {
 			LoggingClass.logError("setPrepaidPackageConversion - MSISDN: "+msisdn+", RequestId: "+requestId,exp);
@@ -82,6 +95,23 @@
 	 * @return FreebiesList as string
 	 */
 	String getFreebiesList(String response, String msisdn, String requestId) throws Exception {
+		return getFreebiesList(response, msisdn, requestId, null);
+	}
+
+	/**
+	 * Parses the XML and retrieves Freebies data, optionally of one service only
+	 * 
+	 * @param response
+	 *            assetresponse as string
+	 * @param msisdn
+	 *            user msisdn
+	 * @param requestId
+	 *            request id
+	 * @param serviceName
+	 *            name of the wanted service, case is ignored; null for all services
+	 * @return FreebiesList as string
+	 */
+	String getFreebiesList(String response, String msisdn, String requestId, String serviceName) throws Exception {
 		String res = "";
 		try {
 			Document doc = ParserUtil.parseXMLString(response, msisdn,requestId);
@@ -101,13 +131,20 @@
 
 				if (nl.item(i).getNodeName().equals("Services")) {
 					NodeList data = element.getChildNodes();
+					// Collected per service, as the name may come after the quantity.
+					String entry = "";
+					boolean wanted = serviceName == null;
 
 					for (int j = 0; j < data.getLength(); j++) {
 						Node child = data.item(j);
 						Element childElement = (Element) child;
-						if (childElement.getTagName().equals("ServiceName"))
-							res += childElement.getFirstChild().getNodeValue()
-									.toString()+"#";
+						if (childElement.getTagName().equals("ServiceName")) {
+							String name = childElement.getFirstChild().getNodeValue()
+									.toString();
+							entry += name+"#";
+							if (name.equalsIgnoreCase(serviceName))
+								wanted = true;
+						}
 						// An Attribute is read as a name/value pair: first child holds the name,
 						// last child the value, and only QTY values are kept.
 						if (child.getNodeName().equals("Attribute")) {
@@ -115,12 +152,14 @@
 							if (pointer.getFirstChild().getNodeValue()
 									.toString().equalsIgnoreCase("QTY")) {
 								pointer = (Element) child.getLastChild();
-								res += pointer.getFirstChild().getNodeValue()
+								entry += pointer.getFirstChild().getNodeValue()
 										.toString()+"#";
 							}
 
 						}
 					}
+					if (wanted)
+						res += entry;
 				}
 
 			}
